The two arrows under the card stack turn only one card per press, however long they are held, so reaching the far end of a long shelf takes one tap per card. Holding an arrow should keep turning cards, a little faster after the first few, until the finger lifts or slides off, the cards are hidden or cleared, or another shelf loads. A quick tap must still turn exactly one card, and a hold must not count as a card swipe on release. The arrows must also work again when a longer shelf follows one with at most one good; today they stay dark and disabled.

Each arrow has only a click listener. The up arrow calls mCallback.pageDown(), the down arrow calls mCallback.pageUp(), and both do nothing while mCallback is null. A click is delivered once, on release, so keeping a finger on an arrow for three seconds gives the same single page as a short tap. For a shelf of twenty goods, getting from the first card to the last probably takes nineteen separate taps, since one call presumably moves one card.

The second gap is in setListLayoutAdapter. When size is 0 or 1, both arrows are disabled and given their dark images, but nothing there handles a larger size. If the same layout shows a shelf of one good and then a shelf of eight, the condition is false the second time and the arrows keep what the first shelf left: disabled and dark. Paging by holding is pointless on an arrow that ignores touches, so I treat both as one piece of work on the arrows.

For the hold itself I use the platform's long click. It fires while the finger is still down, and returning true from the listener suppresses the click on release, so a hold does not add a stray page at the end. The first page of a hold happens at the long-click moment. A press that only slightly outlasts the long-press timeout therefore still turns one card, as it does today, only before the release and not after it.

After that first page, a single Runnable reschedules itself through postDelayed. It waits 400 ms between cards at first and 200 ms once five cards have gone by in the same hold. The slow start lets somebody who wants two or three cards stop in time, and the faster rate makes a long shelf bearable. Both delays and the threshold are named constants, because they are the values most likely to be tuned on a device.

With twenty goods, call the long-click moment L. Pages one to five land at L, L+400, L+800, L+1200 and L+1600 ms, and from there each takes 200 ms, so page nineteen is due at about L+4400 ms. Under the present code the same hold produces a single pageDown() or pageUp() on release. A quick tap gives one call before and after.

The repeat has to stop reliably, and I prefer asking the arrow over tracking every way a touch can end. Before each further page the Runnable checks isPressed() and isShown(). The platform clears the pressed state when the finger slides off the view or when a parent takes the gesture over, and isShown() turns false when an ancestor is hidden or the view is no longer in a window. A touch listener with its own bounds test would repeat work that View already does.

Release still needs explicit handling. On ACTION_UP the view clears its pressed state through a posted message, so a page already due could slip in just after the finger lifts. dispatchTouchEvent sees the release before the arrow does, so stopping the repeat there closes that gap. A long click triggered by an accessibility service has no pressed state at all; it turns one card and the next check ends the run, which is a sensible result.

The release branch brings another consequence. It calls setIsOver() when the combined speed exceeds 800 and fingerUp() when mMoveAbs exceeds 10 dip, wherever the touch began. A finger resting on an arrow for several seconds drifts more than one that taps. At a density of 3 the limit is 30 px, so a hold that ends 35 px from the touch-down point would report fingerUp() for a card nobody dragged.

I therefore remember in mHoldPaged that the current gesture paged through a held arrow, and skip both reports for it. The flag is cleared on the next ACTION_DOWN and not when the repeat stops, because the repeat may end early, for instance when the finger slides off, while the same gesture is still going on. Ordinary swipes and quick taps never set it, so the 800 and 10 dip conditions apply to them exactly as now.

A new list arriving during a hold needs care as well. The paging code reads the mCallback field when it runs, so a repeat left alive would start turning the new shelf's cards without being asked. setListLayoutAdapter stops the run first, then sets the arrows. A null list still returns earlier and touches nothing, including a run in progress. Hiding the cards through showItemLayout(false) and calling clearAnimation() also stop it.

For the arrow state I replace the one-way block with a small method that takes whether paging is possible and sets the enabled flag and the image together. It uses the same normal images that createUpView and createdDownView assign, so a first shelf with several goods looks as it does today, and a shelf with at most one good still gets the dark pair. The null checks around the arrows go, since those two methods assign both fields and showItemLayout already uses them unguarded.

Both arrows now get their listeners from one place, with the direction decided by which view was touched. The up arrow still means pageDown() and the down arrow pageUp(), and I keep the comment that says so, because the pairing is easy to invert by accident. On the API levels where mLowVersion is set I also invalidate after each held page: a still finger produces few move events, and those are what trigger the redraw during a gesture there.

Nothing changes for the code that builds this layout: it uses the constructor, setAddCartListener and setLuaAddCartListener, and all three stay as they are. What pageDown() and pageUp() do at the ends of a shelf is still to be checked. I do not add a limit, so holding past the end does whatever repeated tapping does there. It also needs checking on a device that a page turn settles within 200 ms; if it does not, the fast interval is the one to raise.

Tests should pin a few behaviours. A tap gives exactly one page call in the right direction. A long click gives one at once, the second 400 ms later, and the sixth 200 ms after the fifth. No page follows a release, a hide, clearAnimation() or a new list. A hold that drifts beyond 10 dip reports neither setIsOver() nor fingerUp(), while the next real swipe reports as before. A shelf of one good followed by one of eight leaves both arrows enabled with their normal images, and the reverse order leaves them dark.

@@ -5,8 +5,10 @@
  * the arrows, then hides them until showGoodsList makes them visible. setListLayoutAdapter
  * installs a new adapter for each list and builds a RackShowCallback over it; the arrows and the
  * touch handling both drive that callback, so neither does anything before a list arrives.
+ * A tap on an arrow turns one card; holding an arrow keeps turning cards until the finger lifts.
  * dispatchTouchEvent watches each gesture and tells the callback when a fling or a long enough
- * drag ends, and on API 19 and lower it forces redraws.
+ * drag ends, unless that gesture paged through a held arrow, and on API 19 and lower it forces
+ * redraws.
  */
 package cn.com.norvarex.mall.view;
 
@@ -40,6 +42,16 @@
 
 public class RackShowCaseLayout extends RackItemBaseLayout {
 
+    /**
+     * Milliseconds between two cards at the start of a hold on an arrow.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 400;
+    /**
+     * Milliseconds between two cards once HOLD_SLOW_PAGES cards have been turned in one hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 200;
+    private static final int HOLD_SLOW_PAGES = 5;
+
     private ImageView mUpView;
     private ImageView mDownView;
 
@@ -50,6 +62,36 @@
 
     private RackShowCallback mCallback;
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The arrow being held, or null when no hold is turning cards.
+     */
+    private View mHeldArrow;
+    /**
+     * Cards turned so far in the current hold; decides between the slow and the fast interval.
+     */
+    private int mHeldPages;
+    /**
+     * True from the first card turned by a hold until the next touch-down, so the release of that
+     * gesture is not taken for a swipe.
+     */
+    private boolean mHoldPaged;
+    /**
+     * Turns the next card of a hold, or ends the hold when the arrow is no longer pressed or
+     * shown.
+     */
+    private final Runnable mHoldPager = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the arrow or a parent takes
+            // the gesture over.
+            if (mHeldArrow == null || !mHeldArrow.isPressed() || !mHeldArrow.isShown()) {
+                stopHoldPaging();
+                return;
+            }
+            turnHeldPage();
+        }
+    };
 
     /**
      * Touch-down coordinates; each ACTION_MOVE measures the drag distance from this point.
@@ -123,18 +165,10 @@
         }
         final int size = list.size();
 
-        // With zero or one good there is nothing to page to, so both arrows are disabled and
-        // switched to their dark images.
-        if (size <= 1) {
-            if (mUpView != null) {
-                mUpView.setEnabled(false);
-                mUpView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, "norvarex_mall_dark_up"));
-            }
-            if (mDownView != null) {
-                mDownView.setEnabled(false);
-                mDownView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, "norvarex_mall_dark_down"));
-            }
-        }
+        // A finger still holding an arrow was paging the previous list, so that hold ends here.
+        stopHoldPaging();
+        // With zero or one good there is nothing to page to; a longer list brings the arrows back.
+        updateArrows(size > 1);
         // The total follows a slash, e.g. five goods give "/5", and sits right of the
         // current-position label.
         mCountView.setText("/" + String.valueOf(list.size()));
@@ -254,6 +288,8 @@
             mUpView.setVisibility(VISIBLE);
             mDownView.setVisibility(VISIBLE);
         } else {
+            // Hidden cards must not go on turning under a finger that is still down.
+            stopHoldPaging();
             mCurPosView.setVisibility(GONE);
             mCountView.setVisibility(GONE);
             mRecyclerView.setVisibility(GONE);
@@ -264,16 +300,7 @@
 
     private ImageView createUpView() {
         mUpView = new ImageView(mContext);
-        // The up arrow calls pageDown() and the down arrow calls pageUp(); taps before the first
-        // list arrives do nothing because the callback is still null.
-        mUpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.pageDown();
-                }
-            }
-        });
+        setArrowListeners(mUpView);
         Drawable upDrawable = NorvarexResourceUtil.getDrawable(mContext, "norvarex_library_up");
         mUpView.setImageDrawable(upDrawable);
         int length = (int) (20 * scale);
@@ -290,14 +317,7 @@
     private ImageView createdDownView() {
         mDownView = new ImageView(mContext);
 
-        mDownView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.pageUp();
-                }
-            }
-        });
+        setArrowListeners(mDownView);
         Drawable downDrawable = NorvarexResourceUtil.getDrawable(mContext, "norvarex_library_down");
         mDownView.setImageDrawable(downDrawable);
         int length = (int) (20 * scale);
@@ -309,6 +329,78 @@
         return mDownView;
     }
 
+    private void setArrowListeners(ImageView arrow) {
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(v);
+            }
+        });
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True suppresses the click on release, so a hold adds no extra card at its end.
+                return startHoldPaging(v);
+            }
+        });
+    }
+
+    /**
+     * Enables both arrows with their normal images, or disables them with their dark ones.
+     */
+    private void updateArrows(boolean canPage) {
+        mUpView.setEnabled(canPage);
+        mUpView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, canPage ? "norvarex_library_up" : "norvarex_mall_dark_up"));
+        mDownView.setEnabled(canPage);
+        mDownView.setImageDrawable(NorvarexResourceUtil.getDrawable(mContext, canPage ? "norvarex_library_down" : "norvarex_mall_dark_down"));
+    }
+
+    private void turnPage(View arrow) {
+        // The up arrow calls pageDown() and the down arrow calls pageUp(); taps before the first
+        // list arrives do nothing because the callback is still null.
+        if (mCallback == null) {
+            return;
+        }
+        if (arrow == mUpView) {
+            mCallback.pageDown();
+        } else {
+            mCallback.pageUp();
+        }
+    }
+
+    /**
+     * Turns one card at once and keeps turning cards while the arrow stays pressed.
+     *
+     * @return false when no list has arrived yet and there is nothing to turn
+     */
+    private boolean startHoldPaging(View arrow) {
+        if (mCallback == null) {
+            return false;
+        }
+        // A hold on the other arrow gives way to this one.
+        stopHoldPaging();
+        mHeldArrow = arrow;
+        mHeldPages = 0;
+        mHoldPaged = true;
+        turnHeldPage();
+        return true;
+    }
+
+    private void turnHeldPage() {
+        turnPage(mHeldArrow);
+        mHeldPages++;
+        // A still finger sends few moves, so the redraw they force is requested here as well.
+        if (mLowVersion) {
+            invalidate();
+        }
+        postDelayed(mHoldPager, mHeldPages < HOLD_SLOW_PAGES ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    private void stopHoldPaging() {
+        removeCallbacks(mHoldPager);
+        mHeldArrow = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recreated here after clearAnimation() released it.
@@ -322,6 +414,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture counts as a possible swipe until it holds an arrow.
+                mHoldPaged = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -349,11 +443,15 @@
                 // Combined speed; e.g. 600 horizontally and 600 vertically give about 849, which
                 // exceeds 800 and calls setIsOver().
                 double sqrt = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-                if (sqrt > 800 && mCallback != null) {
+                // The arrow clears its pressed state a little after the release, so the hold is
+                // ended here. Its finger may have drifted, but it dragged no card, so neither
+                // report below is made for it.
+                stopHoldPaging();
+                if (sqrt > 800 && mCallback != null && !mHoldPaged) {
                     mCallback.setIsOver();
                 }
                 //如果第一张卡片在有效范围外移动绘制抬起事件
-                if (mMoveAbs > NorvarexUIUtil.dip2px(mContext, 10) && mCallback != null) {
+                if (mMoveAbs > NorvarexUIUtil.dip2px(mContext, 10) && mCallback != null && !mHoldPaged) {
                     mCallback.fingerUp();
                 }
                 // Reset so the next release does not reuse this drag distance, e.g. after a plain
@@ -415,6 +513,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        stopHoldPaging();
         releaseVelocityTracker();
     }
 }
